Tapping "continue" on the ready-to-go screen starts a fresh GDPR consent lookup every time, even when the previous one has not finished. Impatient or repeated taps, which are common while a network lookup is running, pile up identical requests, map and re-post each result to the presenter's scheduler, and run the consent and error handlers once per tap. That can mean several navigations for one intent. While a lookup is in flight, further taps should cost nothing. Once the lookup finishes or fails, the button should work again as it does today.

The continue button's listener is the one piece of initScreen that runs repeatedly. Everything else in initScreen happens once. Each call to onClick fetches the presenter and calls consentStateProvider.getConsentState(ConsentType.GDPR, true). It maps the result through ReadyToGoConsentMapper.INSTANCE, moves it onto presenter.schedulerProvider.scheduler(), and subscribes two freshly allocated handlers, ReadyToGoConsentHandler and ReadyToGoErrorHandler. The resulting Disposable goes to presenter.addDisposable. Nothing in the listener remembers that a lookup is already running, so there is no limit on how many run at once.

The cost of that shows up as soon as the lookup takes any time at all. Suppose the user taps twice about 100 ms apart while the first lookup is still pending. Today that gives two getConsentState calls and two subscriptions. Both results cross to the presenter's scheduler, and both reach a ReadyToGoConsentHandler, each of which will probably try to move the user on. The presenter also keeps two disposables where one would do. A third or fourth tap just adds more of the same. The second request carries no new information: the consent type and the flag are fixed literals, so every tap asks exactly the same question.

What I want is cheap and local. The activity should know whether a lookup started by the button is still running. While it is, a tap returns immediately, before the presenter is read and before any Rx operators or handlers are allocated. I also disable the button for that window, so the system usually never delivers the extra click at all. The guard in onClick still stays, because clicks can already be queued before setEnabled(false) takes effect. Once the lookup ends, the activity forgets it and re-enables the button. From then on, a tap behaves exactly as it does today.

To track the request I keep the Disposable that subscribe already returns, in a new private field, and treat the lookup as pending while that reference is non-null and not disposed. Asking isDisposed() rather than only testing for null matters for one ordering case. If the presenter's scheduler is a synchronous one, as it often is in tests, the whole chain can finish inside subscribe. The cleanup then runs before the field is assigned, and the field ends up holding an already terminated disposable. RxJava's consumer-based observers mark themselves disposed once they deliver a terminal signal, so the check reports "not pending" and the next tap goes through.

For the end of the lookup I use doFinally, placed after observeOn and before subscribe. It fires after success, after error, and also when the subscription is disposed, which here is most likely when the presenter clears its disposables. Because it sits after observeOn, the success and error paths run it on the presenter's scheduler. That is probably the main thread, which is where touching the button is safe. The action clears the field and re-enables the button. Relying on doOnSuccess or doOnError alone would miss disposal, and wrapping the two handler classes would mean guessing their generic types. doFinally needs no knowledge of either. It only needs io.reactivex.functions.Action, which is part of the RxJava library this file already imports from.

I considered caching the two handler instances or the whole chain so that repeated taps reuse them. That saves little, since the allocation is not the real cost; the duplicated network lookup and the duplicated handler run are. It also opens questions about stale presenter references. Debouncing the click by time was the other obvious route, but any fixed interval is either too short for a slow lookup or needlessly long for a fast one. Tying the guard to the request's own lifetime avoids choosing a number.

The existing comment about handing the Disposable to the presenter stays true and still applies: presenter.addDisposable(disposable) is still called, so the presenter still owns the subscription's lifetime. The new field is only a second, non-owning reference used to answer whether a request is in flight. I extend that comment a little so it says the activity also keeps the reference for that purpose.

One edge case needs checking. getConsentState is probably a single-result call. If it instead returns a stream that emits and never completes, doFinally would not fire until the presenter disposes the subscription. The button would then stay disabled after the first result arrives. As far as I can tell, the consent handler moves the user off this screen when a result arrives, which would make that harmless, but it still has to be checked against the provider's return type.

Back presses and onActivityResult stay exactly as they are. Both still call navigator.navigateNext() without looking at the pending request. Cancelling the lookup on back press would change which screen follows, since the consent handler probably decides whether a consent screen is shown, and that is not what this change is about. The subtitle selection and the screen logging in initScreen are untouched too.

Worked through with values: with the lookup taking, say, 800 ms, a tap at 0 ms starts request A and disables the button. Any click delivered at 100 ms finds A not disposed and returns without touching the presenter. When A succeeds, ReadyToGoConsentHandler runs once, doFinally clears the field and re-enables the button. The result is one provider call and one handler run where there were two. If A fails instead, ReadyToGoErrorHandler runs once and the button comes back, so the user can retry just as they can today.

A test should pin down three things. Two clicks with a provider that has not yet emitted must lead to exactly one getConsentState call. After the provider emits, or errors, the button must be enabled and a further click must start a new call. With a synchronous scheduler, a click must complete, leave the button enabled, and still allow the next click to start another request.

Naming stays close to what the file already does. The new helpers are private, and the public fields, the Flow enum, getLayoutId, initScreen and getPresenter keep their signatures. The application class assigns presenter and the auth handler builds intents with Flow names, so both keep working unchanged.

@@ -29,6 +29,7 @@
 import com.ixtatix.logging.logger.wrapper.DataLoggingLoggerWrapper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,13 @@
      * Nothing here assigns this field; getPresenter throws if it is read while still null.
      */
     public ReadyToGoPresenter presenter;
+
+    /**
+     * The consent lookup started by the last tap on the continue button, or null once it has
+     * finished. While it is still running, further taps are ignored instead of starting another
+     * identical lookup. The presenter owns its lifetime; this is only a reference to check it.
+     */
+    private Disposable pendingConsentRequest;
 
     /**
      * The view is found by id on the first getValue() call, not at construction, when the layout
@@ -105,11 +113,28 @@
         ((Button) this.continueButton.getValue()).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A lookup is already on its way; another tap would only repeat the same request
+                // and run the handlers a second time.
+                if(ReadyToGoActivity.this.isConsentRequestPending()) {
+                    return;
+                }
+
                 ReadyToGoPresenter presenter = ReadyToGoActivity.this.getPresenter();
+                // Disabled until the lookup ends, so queued taps are mostly never delivered.
+                view.setEnabled(false);
                 // Handing the Disposable to the presenter ties the subscription to the presenter's
-                // disposables instead of leaving it held only by this listener.
-                Disposable disposable = presenter.consentStateProvider.getConsentState(ConsentType.GDPR, true).map(ReadyToGoConsentMapper.INSTANCE).observeOn(presenter.schedulerProvider.scheduler()).subscribe(new ReadyToGoConsentHandler(presenter), new ReadyToGoErrorHandler(presenter));
+                // disposables instead of leaving it held only by this listener. The activity also
+                // keeps it, only to tell whether a lookup is still running.
+                Disposable disposable = presenter.consentStateProvider.getConsentState(ConsentType.GDPR, true).map(ReadyToGoConsentMapper.INSTANCE).observeOn(presenter.schedulerProvider.scheduler()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ReadyToGoActivity.this.onConsentRequestFinished();
+                    }
+                }).subscribe(new ReadyToGoConsentHandler(presenter), new ReadyToGoErrorHandler(presenter));
                 Intrinsics.checkExpressionValueIsNotNull(disposable, "consentStateProvider.get…ntScreen()\n            })");
+                // If the lookup already finished inside subscribe, this holds a disposed
+                // Disposable, which isConsentRequestPending treats as finished.
+                ReadyToGoActivity.this.pendingConsentRequest = disposable;
                 presenter.addDisposable(disposable);
             }
         });
@@ -140,4 +165,18 @@
         return presenter;
     }
 
+    private boolean isConsentRequestPending() {
+        Disposable request = this.pendingConsentRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Runs once the consent lookup succeeds, fails or is disposed, and lets the next tap start a
+     * new lookup.
+     */
+    private void onConsentRequestFinished() {
+        this.pendingConsentRequest = null;
+        ((Button) this.continueButton.getValue()).setEnabled(true);
+    }
+
 }
